When the user leaves the app through the start screen's back action, the launching activity gets an OK result with an empty intent. It cannot tell whether a workout was finished or when, although the finish screen receives both times. Please have that result carry the start and end times of the most recently finished workout, so a launcher can record the session without asking again. The times should survive activity recreation. If no workout was finished, the result should stay an OK code with an empty intent. Leaving by any other route is out of scope.

The back click on the start destination calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes the activity. Whoever launched this screen for a result therefore learns only that it closed through that button. The code bothers to report a result at all, so a caller is probably meant to look at it, but there is nothing in it to look at. A user who opened the screen and backed straight out looks the same as one who completed a workout.

The missing data already passes through this graph. The finish destination reads startTime and endTime from its route arguments as longs and stores them in the FinishViewModel. That view model is obtained inside the finish destination, so it is probably scoped to that back stack entry and out of reach once the user is back on the start screen. What is needed is something that outlives the finish destination and is readable from the start screen's click handler, and the body of NavigationGraph, which encloses both destinations, is the natural place.

I keep one nullable Pair of longs there, lastWorkout, in rememberSaveable. Plain remember would lose it on rotation: a user who finishes a workout, returns to the start screen, rotates the device and presses back would then hand over an empty intent. Pair is Serializable and so are its boxed longs, so the default saver can put it in the saved state without a custom one. A single pair also means start and end are always replaced together, and null says plainly that no workout has finished, with no need for a magic number.

I considered wrapping the finish callback that the tracker's view model receives and catching the times there. That would tie this function to the callback's parameter types, which are declared elsewhere and which I would have to check. The finish destination already has both values as longs from its declared arguments, so recording them there depends on nothing new. It also covers the case where the finish destination is restored with its arguments after recreation, since the same values are simply recorded again.

Another option is to call setResult directly from the finish destination. On its own that fails, because the back click later replaces the result with its own intent, and a result set on an activity instance does not carry over to a recreated one. Building the intent at the moment of leaving keeps one place responsible for it. The cost is that only the start screen's back click delivers the times; a system back that closes the activity without going through onBackClick gets no result from here, exactly as now. I leave that alone, since giving it an OK code would change what existing launchers receive.

The recording writes state that is owned outside the finish destination, so I do it in a LaunchedEffect keyed on both times and not straight in composition. It runs once for a given pair and not on every recomposition. The write is guarded by the arguments bundle being present. Without a bundle both times fall back to 0, and the view model should still get those zeros as it does now, but a launcher should not be told about a workout from 0 to 0 that nobody did. Pulling the times into locals means the view model and the recorded pair come from the same values, and the fallback literal becomes 0L so the locals are inferred as Long.

Take a workout with startTime 1000 and endTime 421000. Today, after returning to the start screen and pressing its back button, the launcher receives RESULT_OK and an intent on which any getLongExtra call gives its default. With the new lines it receives RESULT_OK and an intent holding 1000 under workoutStartTime and 421000 under workoutEndTime. If the user presses back without finishing anything, lastWorkout is null, workoutResult returns an intent with no extras, and the launcher sees what it sees today. After two finished workouts only the second is reported.

The two extra names have to be public constants, because a launcher needs them to read the values; the function that fills the intent can stay private. The longs are passed on exactly as the finish destination receives them, without conversion, so their unit is whatever the tracker uses, and I do not want to claim one in the documentation. A launcher should use hasExtra to tell a finished workout from none. Launchers that only check the result code are unaffected, since it stays RESULT_OK.

A test should pin down four things. Leaving straight from the start screen gives RESULT_OK with neither extra present. Reaching the finish destination with 1000 and 421000 and then leaving from the start screen gives exactly those two values, not swapped. Recreating the activity between those steps gives the same result. A second workout replaces both values of the first. The finish screen's view model should still receive the same start and end times in every case.

@@ -2,7 +2,8 @@
  * Builds the app's navigation graph of start, tracker and finish screens, wiring each to shared
  * MainActions callbacks. The tracker's view model receives the finish callback, which sends
  * workout start and end times as route arguments that the finish destination reads back into its
- * own view model.
+ * own view model. The most recently finished workout is also kept at graph level, so that leaving
+ * from the start screen can hand its times to the launching activity.
  */
 package com.torvotec.sevenminute.ui
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -25,6 +31,31 @@
 import com.torvotec.core.compose.components.WindowFlags
 import com.torvotec.sevenminute.viewmodels.FinishViewModel
 import com.torvotec.sevenminute.viewmodels.TrackerViewModel
+
+/**
+ * Long extra of the activity result: start time of the most recently finished workout. Absent when
+ * no workout was finished.
+ */
+const val EXTRA_WORKOUT_START_TIME = "workoutStartTime"
+
+/**
+ * Long extra of the activity result: end time of the most recently finished workout. Absent when
+ * no workout was finished.
+ */
+const val EXTRA_WORKOUT_END_TIME = "workoutEndTime"
+
+/**
+ * Builds the result intent from a workout's start and end times, or an empty one for null.
+ */
+private fun workoutResult(workout: Pair<Long, Long>?): Intent {
+    val result = Intent()
+    if (workout != null) {
+        val (startTime, endTime) = workout
+        result.putExtra(EXTRA_WORKOUT_START_TIME, startTime)
+        result.putExtra(EXTRA_WORKOUT_END_TIME, endTime)
+    }
+    return result
+}
 
 /**
  * App navigation graph
@@ -42,11 +73,14 @@
     val actions = remember(controller) { MainActions(flags, controller) }
     // Null when the context is not an Activity; the back click then does nothing.
     val activity = (LocalContext.current as? Activity)
+    // Start and end of the most recently finished workout, null until one is finished. Saveable, so
+    // that it is still there after the activity is recreated.
+    var lastWorkout by rememberSaveable { mutableStateOf<Pair<Long, Long>?>(null) }
     NavHost(navController = controller, startDestination = startDestination) {
         composable(Destinations.StartScreen.route) {
             Starter(
                 onBackClick = {
-                    activity?.setResult(Activity.RESULT_OK, Intent())
+                    activity?.setResult(Activity.RESULT_OK, workoutResult(lastWorkout))
                     activity?.finish()
                 },
                 onStartClick = actions.navigateToTracker
@@ -71,8 +105,17 @@
         ) {
             val viewModel = viewModel<FinishViewModel>()
             // Without an arguments bundle both times fall back to 0.
-            viewModel.startTime = it.arguments?.getLong("startTime") ?: 0
-            viewModel.endTime = it.arguments?.getLong("endTime") ?: 0
+            val arguments = it.arguments
+            val startTime = arguments?.getLong("startTime") ?: 0L
+            val endTime = arguments?.getLong("endTime") ?: 0L
+            viewModel.startTime = startTime
+            viewModel.endTime = endTime
+            // The fallback times are not a real workout, so they are never recorded.
+            LaunchedEffect(startTime, endTime) {
+                if (arguments != null) {
+                    lastWorkout = Pair(startTime, endTime)
+                }
+            }
             Finish(viewModel, actions.upPress)
         }
     }
